Clean up the serial partitioning connection so that each rule is written once. Turning a parsed description into chained sub-partitionings is spelled out twice in withPartitioning, with two near-identical index loops. The refusal to mix a multiple fields modulo partitioning with an incompatible one is built by hand in three places, with the same opening words and the same advice. Anyone who adjusts the pairing or the wording has to find every copy. We want one definition of each, with the resulting partitionings, the exception type and the message texts exactly as they are today.

I start from withPartitioning, because that is where the repetition is easiest to see. After parsing, it sets a local builder to this and then takes one of two branches. For a MultipleFieldsModuloPartitioningDescription it walks the standalone fields and standalone functions by index. For anything else it walks the partitioning fields and partitioning functions by index. The bodies differ only in which getters they call; each reassigns builder to the result of addSubPartitioning for the pair at position i.

The second repetition is in the compatibility checks. A multiple fields modulo partitioning may not follow a hierarchical tree or another multiple fields modulo, and a hierarchical tree may not start on top of a multiple fields modulo. Each of the three checks builds its own ConfigurationException. All three begin with "Could not combine multiple fields modulo partitioning" and all three give the same advice, "Use either the multiple fields modulo partitioning or the other partitioning."

Nothing is wrong with the results today, so this is about upkeep. The literals are cut at different points: two copies join " with a" to " hierarchical partitioning.", while the third leaves a trailing space on its first piece and splits the rest elsewhere. Searching for a phrase of the final message therefore misses copies, and a change of wording is easily made in two places out of three. The loops carry a similar risk, since the remark about parallel lists stands beside only one of them.

For the loops I want a private method that takes the list of fields and the list of functions, begins with this connection, and returns the connection reached after the last pair. It belongs right beside addSubPartitioning, which handles a single pair and returns whatever iterationConsumer gives back. The remark about index i pairing with index i moves into its documentation, where it covers both kinds of description.

I type the function list as List<? extends IPartitioningFunctionDescription>. The present loops only need each element to be acceptable to addSubPartitioning, and the wildcard asks for no more than that. The getters are probably declared with the interface itself as element type, but the wildcard is also right if one of them returns something narrower. The fields are a plain List<String>, matching the String parameter they are passed to.

One alternative is to drop the branch and treat both descriptions through the partitioning getters. I reject it, because the multiple fields case has a final modulo step that takes its own function, so it is not just another field and function pair. Another is to pick the two lists first and share a single loop inside withPartitioning, but then the method would have to test the description type again after the loop. A small method called from each branch keeps the two endings separate and readable.

For the exceptions I considered one guard method that both tests the current builder and throws. The tests are not the same, though: one path refuses two builder types, and the other refuses only one. Folding them together would hide which rule applies where. I prefer to leave the instanceof conditions in sight and share only the construction of the exception, through a private static method that returns it. Because the call sites still say throw, the compiler keeps seeing that the branch ends there.

That method takes the wording for the other partitioning, article included, so that the sentence reads properly in both forms. Take a current builder that is a HierarchicalPartitioningDescriptionBuilder when a multiple fields modulo is requested. Today the pieces join into "Could not combine multiple fields modulo partitioning with a hierarchical partitioning." With the argument "a hierarchical partitioning", the shared text yields the same characters, final full stop included. With "another multiple fields modulo partitioning" it yields "Could not combine multiple fields modulo partitioning with another multiple fields modulo partitioning.", again what the present pieces give.

For the chaining, take an ordinary description whose fields are Date and Desk, with an identity function and a modulo 4 function. The present loop calls addSubPartitioning with Date and identity on this, then with Desk and modulo 4 on the connection that comes back, and finally calls end(). The new method makes those two calls in the same order on the same receivers, and end() is invoked on the connection it returns. If the same two pairs are the standalone part of a multiple fields description, builder holds that connection when the final modulo step begins.

The edge cases need a little care. With no fields the loop does not run, so the method returns this and end() passes on the current builder, possibly null, just as the nearby comment says. The function getter is now called even then, where the loop would have skipped it; that is probably a plain accessor, and its result is not touched. If there are fewer functions than fields, the failure still comes from get(i) at the first missing index, after the earlier pairs have been added. I keep the field count as the bound so that this does not shift.

Callers should need no adjustment. SimplePartitioningDescriptionBuilder extends this class, and ParentReferenceAggregateProviderDefinitionBuilder creates instances of it, but both new methods are private and no existing signature changes. For the three refusals, the only trace left outside is one extra frame at the top of the stack trace, because the exception is now created inside the shared method. Its type and both of its texts are the same.

A test should pin down the order of the chained pairs for an ordinary description and for one with standalone fields ahead of a multiple fields modulo, and check that a description without fields passes the current builder through unchanged. For the refusals, it should exercise all three combinations and compare the complete message, not a fragment, since the spacing around the joined words is the thing most easily damaged here. If the exception exposes its advice text, that deserves the same comparison.

@@ -94,6 +94,26 @@
 		return iterationConsumer.apply(builder.addSubPartitioning(field, function));
 	}
 
+	/**
+	 * Creates one sub partition per field, in the order of the given lists.
+	 *
+	 * <p>
+	 * The fields and functions are read as parallel lists: index i of one pairs with index i of the
+	 * other, so they are expected to be the same size.
+	 *
+	 * @param fields    Partitioning fields.
+	 * @param functions Partitioning functions.
+	 * @return The connection reached after the last sub partition, or this one if there are no fields.
+	 */
+	private PartitioningDescriptionBuilderParentConnection<R> addSubPartitionings(List<String> fields,
+			List<? extends IPartitioningFunctionDescription> functions) {
+		PartitioningDescriptionBuilderParentConnection<R> connection = this;
+		for (int i = 0; i < fields.size(); i++) {
+			connection = connection.addSubPartitioning(fields.get(i), functions.get(i));
+		}
+		return connection;
+	}
+
 	/*
 	 * the following methods allow for serial sub-partitioning.
 	 */
@@ -105,16 +125,10 @@
 		// fields.
 		final IPartitioningDescription partitioningDescription =
 				PartitioningParser.parsePartitioning(desc);
-		PartitioningDescriptionBuilderParentConnection<R> builder = this;
 		if (partitioningDescription instanceof final MultipleFieldsModuloPartitioningDescription multiDesc) {
 			// Add standalone fields
-			final int end = multiDesc.getStandaloneFields().size();
-			// Standalone fields and functions are read as parallel lists, so index i of one pairs
-			// with index i of the other; they are expected to be the same size.
-			for (int i = 0; i < end; i++) {
-				builder = builder.addSubPartitioning(multiDesc.getStandaloneFields().get(i),
-						multiDesc.getStandaloneFunctions().get(i));
-			}
+			final PartitioningDescriptionBuilderParentConnection<R> builder = addSubPartitionings(
+					multiDesc.getStandaloneFields(), multiDesc.getStandaloneFunctions());
 
 			// Add multi-field modulo
 			final MultipleFieldsModuloFunctionDescription multiFunc =
@@ -126,11 +140,8 @@
 		} else {
 			// A description with no fields adds nothing, and end() then passes the current builder
 			// as it is, which may be null.
-			for (int i = 0; i < partitioningDescription.getPartitioningFields().size(); i++) {
-				builder = builder.addSubPartitioning(partitioningDescription.getPartitioningFields().get(i),
-						partitioningDescription.getPartitioningFunctions().get(i));
-			}
-			return builder.end();
+			return addSubPartitionings(partitioningDescription.getPartitioningFields(),
+					partitioningDescription.getPartitioningFunctions()).end();
 		}
 	}
 
@@ -178,17 +189,10 @@
 		// A multi-field modulo must be the last layer of a serial chain; it cannot sit on top of a
 		// hierarchical tree or another multi-field modulo.
 		if (this.currentBuilder instanceof HierarchicalPartitioningDescriptionBuilder) {
-			throw new ConfigurationException(
-					"Could not combine multiple fields modulo partitioning"
-							+ " with a" + " hierarchical partitioning.",
-					"Use either the multiple fields modulo partitioning or the other partitioning.");
+			throw cannotCombineMultiFieldsModuloWith("a hierarchical partitioning");
 		}
 		if (this.currentBuilder instanceof MultipleFieldsModuloPartitioningDescriptionBuilder) {
-			throw new ConfigurationException(
-					"Could not combine multiple fields modulo partitioning "
-							+ "with another multiple fields modulo "
-							+ "partitioning.",
-					"Use either the multiple fields modulo partitioning or the other partitioning.");
+			throw cannotCombineMultiFieldsModuloWith("another multiple fields modulo partitioning");
 		}
 
 		// Create a new multiple fields modulo partitioning description.
@@ -213,10 +217,7 @@
 		// The reverse combination is rejected too: a hierarchical tree cannot be started on top of
 		// a multi-field modulo.
 		if (this.currentBuilder instanceof MultipleFieldsModuloPartitioningDescriptionBuilder) {
-			throw new ConfigurationException(
-					"Could not combine multiple fields modulo partitioning"
-							+ " with a" + " hierarchical partitioning.",
-					"Use either the multiple fields modulo partitioning or the other partitioning.");
+			throw cannotCombineMultiFieldsModuloWith("a hierarchical partitioning");
 		}
 
 		// We create a hierarchical partitioning for complex hierarchical partitioning builders.
@@ -235,4 +236,17 @@
 		return hierarchicalPartitioning.withRootNode(resultConsumer).withPartitioningOn(field);
 	}
 
+	/**
+	 * Creates the exception to throw when a multiple fields modulo partitioning meets a partitioning
+	 * that it cannot be chained with.
+	 *
+	 * @param other The other partitioning, with its article, as it must read in the message.
+	 * @return the exception to throw.
+	 */
+	private static ConfigurationException cannotCombineMultiFieldsModuloWith(String other) {
+		return new ConfigurationException(
+				"Could not combine multiple fields modulo partitioning with " + other + ".",
+				"Use either the multiple fields modulo partitioning or the other partitioning.");
+	}
+
 }
